The first voicing on the weather voice page is slower than it needs to be. The ExoPlayer is only built once the voice result has arrived, so the main thread does that setup exactly when the user is waiting for sound. The first change of room background can pay the same cost. Please have the player ready beforehand without slowing the opening of the page. A quick tap must still work, and reset and start must still do nothing before a background has been applied. It is fine for an open page to hold an idle player, provided nothing outlives the view.

The slow step sits in applyBackground. It takes exoPlayer if there is one and otherwise runs ExoPlayer.Builder(requireContext()).build() on the spot, then calls prepare(). As the header comment describes, this is reached from onVoicePlayed, after the plan has been refreshed and played and the result callback has fired. By then the user has already tapped and waited for the result, and only now does the page begin constructing renderers and the player's internal playback thread.

That cost recurs for each view, not just once for the process. onDestroyView releases the player and sets exoPlayer to null, so every time the page is opened the first voicing builds a new one. Later voicings in the same view find the field filled and go straight to prepare(). The gain is therefore all in the first call, which is also the call where a delay is most noticeable.

The plainest remedy is to build the player in onViewCreated. I reject that because it moves the same main-thread work into the opening of the page, where it delays the first frame. Building on a background thread is also unattractive: ExoPlayer expects to be used from one application thread, and a build in flight would need handing over and cancelling when the view goes away. The main looper's idle queue fits better. The work stays on the thread that already owns the player, but runs when that thread has no message due.

Idle alone is not quite enough, since the queue could in principle go idle before the page has been laid out. The handler therefore checks ViewCompat.isLaidOut on the fragment's view and returns true while that is false, which keeps it registered for the next idle moment. Once the view is laid out it does its work at most once and returns false, which removes it from the queue.

My first thought is to let the idle handler fill exoPlayer directly, but that changes what the field means. Its comment says resetPlayer and startPlayback do nothing while it is null, and both rely on exoPlayer?. to get that. PlaybackPaidCheck posts startPlayback to the UI thread, so a late answer from an earlier view could arrive after a new view has been created. Today it finds null and is ignored. With a warmed player in the field, play() would set its play-when-ready flag, and the next prepare() could start playback that the voice switch did not ask for.

So the warmed player lives in a separate private field, sparePlayer, and only applyBackground moves it into exoPlayer. The public field keeps its present meaning: it becomes non-null at the first applyBackground and not earlier. RoomBackgroundClick, which resets the player and then applies the background when it has weather data, also keeps its behaviour, because a reset before any background still reaches nothing.

Take a user who opens the page, reads for a few seconds and taps play. Under the present lines exoPlayer is null when applyBackground runs, so it builds a player, stores it and prepares it, all within that call. Under the new lines the idle handler has normally left a player in sparePlayer. applyBackground takes it, clears sparePlayer, stores the player in exoPlayer and prepares it, with no build in the call. A second voicing finds exoPlayer set in both versions and only calls prepare().

Now take a user whose voicing gets through before the main thread has been idle with a laid-out view. sparePlayer is still null, so takePlayer builds a player exactly as applyBackground does today, and that voicing is no faster than before. When the handler later runs, it sees that exoPlayer is not null, builds nothing and returns false, so there is never a second player beside the first. I assume the result callback arrives on the main thread, which probably has to be true already, since startPlayback uses the same player from there. On that basis the two fields need no locking.

Teardown needs care, because the view can go away before the warm-up has run, or after it has run but before anyone voices. onDestroyView therefore removes the idle handler first, so it cannot call requireView() or requireContext() on a view that is gone, and then releases both sparePlayer and exoPlayer. At most one of them is set at any time, since applyBackground empties the spare as it fills the other. A recreated view registers the handler again and starts from two null fields.

The price is that a page opened and closed without any voicing now builds and releases a player it never uses, and holds its thread and memory in the meantime. I accept that, because playing the voice is the main purpose of this page and the spare is not prepared, so it loads nothing. Leaving prepare() in applyBackground also keeps the player's state transitions at the same points as today.

A test should pin down the behaviour rather than the timing. After the view is laid out and the main looper has gone idle, exoPlayer should still be null, and resetPlayer and startPlayback should leave it null. The first applyBackground should then set it, and a second call should keep the same instance. Two teardown cases also matter: destroying the view before the looper idles should build nothing afterwards, and destroying it after the warm-up should release the spare. An applyBackground that runs ahead of the idle handler should end with exactly one player built.

@@ -3,11 +3,16 @@
  * through VoiceViewModelV2 and wires four click handlers. Voicing first goes through
  * VoicePlanModel.refresh, which registers the current plan, then VoicePlanModel.play, with
  * WeatherVoicePlayed as result callback. That callback calls onVoicePlayed, which prepares the
- * ExoPlayer and checks payment before starting playback. The player is released with the view.
+ * ExoPlayer and checks payment before starting playback. The player is built ahead of the first
+ * voicing, when the main thread is idle after the first layout, so that the voicing does not have
+ * to wait for it. A voicing that comes sooner builds it itself. The player is released with the
+ * view.
  */
 package com.lanbefen.weathervoice
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -26,10 +31,21 @@
 class WeatherVoiceFragment : Fragment(R.layout.fragment_weather_voice) {
     lateinit var viewModel: VoiceViewModelV2
     /**
-     * Created on the first applyBackground and released in onDestroyView. While it is null,
+     * Set by the first applyBackground and released in onDestroyView. While it is null,
      * resetPlayer and startPlayback do nothing.
      */
     var exoPlayer: ExoPlayer? = null
+
+    /**
+     * A built but unprepared player, waiting for the first applyBackground to move it to
+     * exoPlayer. It is kept apart so that resetPlayer and startPlayback cannot reach a player
+     * that no voicing or background has asked for yet.
+     */
+    private var sparePlayer: ExoPlayer? = null
+
+    /** Fills sparePlayer once the main thread has nothing else to do. */
+    private val playerWarmUp = MessageQueue.IdleHandler { warmUpPlayer() }
+
     private lateinit var voicePlanModel: VoicePlanModel
     private val payManager = PayManager()
 
@@ -41,10 +57,16 @@
         viewModel.requestShopPlans()
         initListener(view)
         updateView()
+        // Building the player here would delay the first frame, so it waits for an idle moment.
+        Looper.myQueue().addIdleHandler(playerWarmUp)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The warm-up may still be waiting; it needs the view and must not run without it.
+        Looper.myQueue().removeIdleHandler(playerWarmUp)
+        sparePlayer?.release()
+        sparePlayer = null
         exoPlayer?.release()
         exoPlayer = null
     }
@@ -97,10 +119,32 @@
     }
 
     /**
-     * Reuses the player if one exists, or builds one and keeps it in exoPlayer, then prepares it.
+     * Reuses the player if one exists, or takes a new one and keeps it in exoPlayer, then
+     * prepares it.
      */
     fun applyBackground(data: WPageDataBean) {
-        (exoPlayer ?: ExoPlayer.Builder(requireContext()).build().also { exoPlayer = it }).prepare()
+        (exoPlayer ?: takePlayer().also { exoPlayer = it }).prepare()
+    }
+
+    /** Hands over the spare player, or builds one if the warm-up has not run yet. */
+    private fun takePlayer(): ExoPlayer {
+        val player = sparePlayer ?: buildPlayer()
+        sparePlayer = null
+        return player
+    }
+
+    private fun buildPlayer(): ExoPlayer = ExoPlayer.Builder(requireContext()).build()
+
+    /**
+     * Called when the main thread is idle. Returns true to be called again at the next idle
+     * moment, and false once there is nothing left to do for this view.
+     */
+    private fun warmUpPlayer(): Boolean {
+        // Before the first layout the build would only slow down the opening of the page.
+        if (!ViewCompat.isLaidOut(requireView())) return true
+        // A quick voicing may have built the player already.
+        if (exoPlayer == null) sparePlayer = buildPlayer()
+        return false
     }
 
     fun startPlayback() {
